When a session record is read back from its JSON text, nested content in processDataMap comes back as org.json objects: a nested map is a JSONObject, a list is a JSONArray, and a null is JSONObject.NULL. Code holding a SessionData therefore sees a different shape after loading than the plain maps and lists that were saved, and two loads of the same text do not compare equal. Reading should give ordinary Java maps, lists and nulls at every depth. The stored JSON, key order, scalar values and the handling of an absent map must stay as they are.

The loop that reads processDataMap copies each key into a LinkedHashMap and stores whatever mapJson.get(key) returns. Only the outermost level therefore becomes a Java collection. The comment in the loop says so openly: nested objects stay JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL. So the codec's internal representation leaks into the SessionData it returns, one level below a map that otherwise looks ordinary.

That matters because this class is meant to be the only place that knows about JSON. SessionSerializer passes text to a with SessionData.class and gets a state object back, and it also passes a state to b. Whoever holds that state should not need to know whether it was just built or just loaded. Today a consumer that casts an entry to Map works on a fresh value and fails with a ClassCastException on a loaded one, and a check for null misses a JSON null altogether, since JSONObject.NULL is a real object.

Take processDataMap text of {"main":{"pid":7,"tags":["a",null]}}. Under the present lines the result is a LinkedHashMap whose "main" entry is a JSONObject, with a JSONArray under "tags" whose second element is JSONObject.NULL. On Android JSONObject compares by identity, so reading the same text twice gives two maps that are not equal. With the new lines "main" is a LinkedHashMap holding pid as the Integer 7 and tags as an ArrayList of "a" and null, and two reads give equal maps. If SessionData compares its fields, as a state class probably does, its equality starts to mean something for loaded records too.

A flat example should show no difference. For {"main":"a","count":3} both the present loop and the new code give a map with the String "a" and the Integer 3, in the order in which org.json lists the keys. The one flat case that does differ is {"main":null}: today the entry holds JSONObject.NULL, afterwards it holds a Java null. The key stays in the map, so containsKey and size give the same answers as before, and only the value is different.

The natural way is a small recursive conversion with three parts: one for objects, one for arrays, and one that looks at a single value and decides which applies. The object part takes over the existing loop, including LinkedHashMap, so the outer map is built by the same steps as the nested ones, and a can call it directly. The array part is needed because a list can hold objects and an object can hold lists; handling only JSONObject would just move the leak one step further down. The recursion is no deeper than the nesting of text that org.json has already parsed.

I considered leaving the values alone and asking consumers to unwrap them, but that spreads org.json across the program and each place would have to repeat the same three checks. Decoding entries into a specific class is another possibility, but nothing in these lines says what an entry is: the map is raw and the loop accepts any value. Plain collections are the most that can be promised without guessing, and they keep scalars exactly as org.json delivers them. That also means numeric types are not restored: a small Long that was saved still reads back as an Integer, just as it does today.

Failure handling needs no new path. The helpers declare JSONException and are called inside the existing try, so anything they raise still becomes a bh1 with the same message. An absent processDataMap, or one that is not an object, still makes optJSONObject return null, and the field stays null. An empty object still gives an empty map, not null, because the conversion runs whenever mapJson exists.

Two things have to be checked outside this spot. Any consumer that currently casts a nested entry to JSONObject or JSONArray, or compares one with JSONObject.NULL, must move to Map, List or null; that is the visible price of the request. The other is writing a loaded record again: b now receives nested maps and lists where it used to receive JSONObject values. It probably leaves the conversion to org.json, whose Map constructor wraps nested collections and nulls on current Android versions, but if very old platform levels are supported this deserves a look there. No stored text changes shape on reading.

A test should pin a mixed record: an object inside the map, a list inside that object, an object inside a list, and a null at both levels, each asserted as Map, List or null. It should also read the same text twice and expect equal maps, check that scalars and key order survive, and keep the null result for an absent map and the empty result for an empty one. A read, write and second read on a real platform implementation would cover the remaining question about nested values on the way out. The comments at the top of the file and on the class should state the new promise, since the old remark in the loop no longer holds.

@@ -1,22 +1,27 @@
 /*
  * Turns a SessionData into JSON text (b) and back (a) by hand with org.json, and throws bh1 for
  * any other type. The session details go into a nested object of four fields. backgroundTime and
- * processDataMap are written only when present, and a reads a missing key back as null. A
+ * processDataMap are written only when present, and a reads a missing key back as null. Nested
+ * content of processDataMap is read back as plain maps, lists and nulls, not as org.json types. A
  * JSONException in either direction is rethrown as bh1 with its message.
  */
 package defpackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's JSON codec for the sessions store: b writes a value of the given type as JSON text, a
  * reads it back. d is the shared instance; a also names its configuration (the instance itself,
- * with default settings). Supported type: SessionData.
+ * with default settings). Supported type: SessionData. No org.json object is left inside a value
+ * that a returns.
  */
 public final class rg1 {
     public static final rg1 d = new rg1();
@@ -55,6 +60,42 @@
         }
     }
 
+    /**
+     * Copies a JSON object, with everything nested in it, into a Map that keeps the key order
+     * org.json gives.
+     */
+    private static Map toPlainMap(JSONObject json) throws JSONException {
+        Map map = new LinkedHashMap();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array, with everything nested in it, into a List of the same length.
+     */
+    private static List toPlainList(JSONArray json) throws JSONException {
+        List list = new ArrayList(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // Strings, numbers and booleans are already plain; only the JSON null marker is left.
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public final Object a(Object type, String text) {
         if (type != SessionData.class) {
             throw new bh1("No JSON decoding for " + type);
@@ -67,18 +108,9 @@
             SessionDetails details = new SessionDetails(detailsJson.getString("sessionId"), detailsJson.getString("firstSessionId"), detailsJson.getInt("sessionIndex"), detailsJson.getLong("sessionStartTimestampUs"));
             // has is also true for an explicit JSON null, and getLong then throws.
             Long backgroundTime = json.has("backgroundTime") ? Long.valueOf(json.getLong("backgroundTime")) : null;
-            Map processDataMap = null;
+            // A missing key, or a value that is not a JSON object, reads back as null.
             JSONObject mapJson = json.optJSONObject("processDataMap");
-            if (mapJson != null) {
-                processDataMap = new LinkedHashMap();
-                Iterator keys = mapJson.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Values are kept as org.json returns them: nested objects stay JSONObject or
-                    // JSONArray, and a JSON null becomes JSONObject.NULL, not Java null.
-                    processDataMap.put(key, mapJson.get(key));
-                }
-            }
+            Map processDataMap = mapJson != null ? toPlainMap(mapJson) : null;
             return new SessionData(details, backgroundTime, processDataMap);
         } catch (JSONException e) {
             throw new bh1(e.getMessage());
